BuyAllChapterDialogFragment still relies on outdated fragment idioms. It subscribes to its view model in the deprecated onActivityCreated callback. The item list is also tied to the fragment's lifecycle, while the events follow the view's. If the same fragment instance creates its view a second time, a leftover item subscription stays behind. The view model property also spells out plumbing that the library already supplies by default. Bring this set-up in line with current fragment practice, with every subscription scoped to the view. The list, the listener notification, the refresh handling and newInstance must keep working as they do today.

The fragment subscribes to four LiveData properties of its view model inside onActivityCreated, and that override carries a @Deprecated annotation because the platform library has retired the callback. Nothing in the body needs the activity. It only needs the view model, the adapter, the listener and a lifecycle owner, so the callback is a historical choice rather than a requirement. The natural home for this work is onViewCreated, where the recycler view already receives its adapter and its LinearLayoutManager.

The second oddity is the owner. chapterItems is observed with this, the fragment, while buyAllEvent, chaptersEvent and refreshEvent are observed with viewLifecycleOwner. A fragment can outlive its view, for example when it is detached and later attached again. In that case an observer bound to the view is removed with the view, but an observer bound to the fragment stays registered until the fragment itself is destroyed. Since onActivityCreated runs once per view creation and builds a new ObserverAdapter each time, LiveData treats each one as a separate observer.

Take a fragment instance whose view has been created twice, and let the view model then publish a new list of three chapters. Under the present lines two chapterItems observers are active, so adapter.submitItems runs twice with the same three items. With viewLifecycleOwner as the owner, the first observer disappears when the first view is destroyed, so submitItems runs once. In the ordinary case, where the view is created only once, both versions submit the list once. The end result on screen is probably the same either way, because the second submission repeats the first, but the extra work and the inconsistent scoping serve no purpose.

I put the subscriptions in a small private method, observeViewModel, and call it at the end of onViewCreated. That keeps onViewCreated readable and leaves the recycler set-up ahead of the first delivery. Moving the code slightly earlier than onActivityCreated does not deliver anything sooner, because LiveData holds values back until its owner is at least started, and both callbacks run before that point. Inside the observers I keep the statements and their order: onChaptersUpdated still runs before the lifecycleScope call, and a refresh event still calls refreshChapters.

Other callbacks fit less well. onCreate would give the item list a single registration per fragment, but viewLifecycleOwner is not available there, so the three event observers would have to live somewhere else. onStart can run several times for one view, so it would bring back the duplicate registrations. Suppressing the deprecation warning would leave both the old callback and the mismatched owner in place.

The view model property has the same flavour of problem. It calls createViewModelLazy and passes the class, the fragment's own viewModelStore, defaultViewModelCreationExtras and the factory. The viewModels delegate from the same fragment library takes the class from the property type, and by default uses the fragment as the owner and takes the creation extras from it. Only the factory is specific to this dialog, so that is the only argument worth writing. Creation stays lazy, and createViewModelFactory is still called only when the view model is first needed. The import changes accordingly, and createViewModelLazy has no remaining use in the property.

One edge case differs. If onCreateView were to return null, onActivityCreated would still run, and reading viewLifecycleOwner there would throw an IllegalStateException. onViewCreated is not called without a view, so in that situation the subscriptions are simply skipped. I consider that acceptable, since there is no list to fill, and layout inflation normally either succeeds or throws on its own. The newInstance signature and the way the listener is supplied are not involved.

A test should create the dialog, publish a list and check that the adapter receives it. It should then detach and reattach the same instance, publish another list and check for exactly one submission, which is the case the present owner gets wrong. Separate cases should confirm that a chaptersEvent reaches the listener with the updated chapters and that a refreshEvent leads to one refreshChapters call. Obtaining the view model twice from the same fragment should also still return the same instance.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +36,7 @@
   private var binding: ChatNovelCommentBinding? = null
 
   /* View Model Creator */
-  private val viewModel: BuyAllChapterViewModel by this.createViewModelLazy(viewModelClass = BuyAllChapterViewModel::class, storeProducer = { viewModelStore }, extrasProducer = { defaultViewModelCreationExtras}, factoryProducer = { createViewModelFactory() })
+  private val viewModel: BuyAllChapterViewModel by viewModels { createViewModelFactory() }
 
   /* View Model Factory Creator */
   private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -63,24 +63,6 @@
 
   fun setListener(listener: ChapterBuyListener?) {
     this.listener = listener
-  }
-
-  @Deprecated("Deprecated in Java")
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-    // The item list is observed with the fragment as owner, while the events below use the view
-    // lifecycle owner.
-    this.viewModel.chapterItems.observe(this, ObserverAdapter { this.adapter.submitItems(it) })
-    this.viewModel.buyAllEvent.observe(this.viewLifecycleOwner, EventObserver {
-      lifecycleScope.c { this@BuyAllChapterDialogFragment.Kg() }
-    })
-    this.viewModel.chaptersEvent.observe(this.viewLifecycleOwner, EventObserver {
-      // The listener, if any, gets the updated chapters before the lifecycleScope call runs.
-      listener?.onChaptersUpdated(it)
-      lifecycleScope.c { this@BuyAllChapterDialogFragment.Kg() }
-    })
-    // A refresh event makes the view model reload its chapters.
-    this.viewModel.refreshEvent.observe(this.viewLifecycleOwner, EventObserver { this.viewModel.refreshChapters() })
   }
 
   companion object {
@@ -140,6 +122,24 @@
       // Vertical, non-reversed list.
       layoutManager = LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
     }
+    observeViewModel()
+  }
+
+  /* View Model Observers */
+  private fun observeViewModel() {
+    // Every observer is bound to the view, so a recreated view does not leave an older observer
+    // behind.
+    viewModel.chapterItems.observe(viewLifecycleOwner, ObserverAdapter { adapter.submitItems(it) })
+    viewModel.buyAllEvent.observe(viewLifecycleOwner, EventObserver {
+      lifecycleScope.c { this@BuyAllChapterDialogFragment.Kg() }
+    })
+    viewModel.chaptersEvent.observe(viewLifecycleOwner, EventObserver {
+      // The listener, if any, gets the updated chapters before the lifecycleScope call runs.
+      listener?.onChaptersUpdated(it)
+      lifecycleScope.c { this@BuyAllChapterDialogFragment.Kg() }
+    })
+    // A refresh event makes the view model reload its chapters.
+    viewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver { viewModel.refreshChapters() })
   }
 
   override fun onDismiss(dialog: DialogInterface) {
